The checkout screen has two separate copies of the code that lists the products and sums the totals. One serves a new order, and the other serves an order that already exists and is priced at wholesale. The copies differ only in which unit price they use, so any change to a product row or to the totals has to be made twice and can easily drift apart. Please have both cases share one way of building the rows and totals. Everything the user sees must stay exactly as it is: rows, prices, counts, amounts, and the point at which the balance is loaded.

The checkout screen fills its product list in two places. When orderId is empty, initUi walks products, adds each line to totalMoney and totalAmount, inflates item_ingoods_list_detail, fills five text views and appends both totals. On the orderId path showDetail does the same job with its own loop. Set side by side, the two loops differ in a single value: initUi reads getGi_price() from each product, while showDetail uses the wholeSale string for every product. The name, the model, the quantity, the row layout and the final append calls all match.

That repetition is the real problem. Someone who changes a label such as "单价：￥", or the way a line amount is worked out, has to remember the second loop, and nothing forces them to. If only one copy changes, a new order and an existing order show different rows or, worse, different sums for the same goods. The sum also matters beyond the label, because the comment above getMoney() says that initUi compares the balance with the full order amount.

I move the loop into one private method, addProductLines, and let both paths call it. Inside the loop a local price is chosen per product: getGi_price() when orderId is empty, wholeSale otherwise. Every later use of a unit price in the row, meaning the sum, the "单价：￥" text and the line amount, reads that local. The one real difference between the two cases then sits on one line, where a reader can see it.

I consider passing the price in as an argument, which looks neat from the side of showDetail because it has one price for the whole order. It does not fit initUi, where each product carries its own price, so the argument would have to become a list or a function, which is heavier than the duplication deserves. Writing wholeSale into the products before looping would also unify the code, but it would alter objects handed in by the caller, and I don't want a display refactor to do that.

Testing orderId inside the method is safe because both callers already agree with that test. initUi makes its call only inside the TextUtils.isEmpty(orderId) branch, so there the product's own price is always picked. The comment on that branch says showDetail handles the orderId path, so showDetail should only run with a non-empty orderId and gets wholeSale. ProductFragment opens this screen with an empty string as the order id, which leads to the new-order case and keeps each product's own price.

Order of work matters in showDetail. It must settle wholeSale first, then build the rows and the sum, and only then call getMoney(), since the balance check relies on a finished total. I keep exactly that sequence: addProductLines() comes straight after the price choice, and getMoney() follows it with its explanatory comment. Calling getMoney() from inside the shared method would be wrong, because initUi also uses that method and appears to run as a result of the balance load, so it would probably trigger a second load.

Take a new order with one product whose gi_total is 3 and whose price is "2.50". Today the loop in initUi adds 3 times 2.5, so totalMoney grows by 7.5, the price text reads "单价：￥2.50" and the count grows by 3. With the shared method, price is "2.50" because orderId is empty, and the same multiplication and the same strings come out.

Now take an existing order with wholeSale "5" and a product with gi_total 4 whose own price is "6". Today showDetail adds 20 and shows "单价：￥5"; the "6" plays no part in the loop. With the shared method, orderId is not empty, so price is "5" and the result is again 20 and the same text. If the choice were written the wrong way round, the sum would be 24, which makes this a useful case to pin down.

One trait I deliberately leave alone is that totalMoney is only ever added to. The shared loop keeps adding onto whatever is there, and the total views are still appended to and not replaced, so a repeated run behaves as it does now. Resetting the total might be sensible, but it would change results and belongs in its own piece of work. The field's comment does need attention, because it speaks of summing loops in initUi and showDetail; it should point to the single loop in addProductLines. I also carry over the remark about append, since it explains both totals.

A test should cover both paths with two products that have different own prices. For a new order it should check that each row shows its own price and that the total is the sum of the separate products. For an existing order it should check that both rows show the wholesale price and that the total uses it throughout. It should also check that the balance is requested only after the existing order's total is complete, and that the row count equals the number of products in both cases, which would catch a path that calls the shared method twice.

@@ -86,8 +86,8 @@
     private int pid;
     private List<ServiceProduct> products;
     /**
-     * Only ever added to, never reset, so every run of the summing loops in initUi or showDetail
-     * adds onto the previous total.
+     * Only ever added to, never reset, so every run of the summing loop in addProductLines adds
+     * onto the previous total.
      */
     private float totalMoney = 0f;
     private PayMode mPayMode;
@@ -172,29 +172,7 @@
         // The lines are built here only for a new order; on the orderId path showDetail has
         // already built them and summed totalMoney.
         if(TextUtils.isEmpty(orderId)){
-            int totalAmount = 0;
-            for (int i = 0; i < products.size(); i++) {
-                // Each line adds quantity times unit price, e.g. gi_total 3 at price "2.50" adds
-                // 7.5.
-                totalMoney +=
-                        products.get(i).getGi_total() * Float.parseFloat(products.get(i).getGi_price());
-                totalAmount += products.get(i).getGi_total();
-                IngoodsAdapter.OrderLineViewHolder holder = new IngoodsAdapter.OrderLineViewHolder
-                        (LayoutInflater.from(getContext()).inflate(R.layout.item_ingoods_list_detail,
-                                lineProduct,
-                                false));
-                holder.tvName.setText(products.get(i).getGi_shortname());
-                holder.tvModel.setText("规格：" + products.get(i).getGi_model());
-                holder.tvPrice.setText("单价：￥" + products.get(i).getGi_price());
-                holder.tvNum.setText("数量：" + products.get(i).getGi_total());
-                holder.tvMoney.setText("￥" + getUtil().showMoney(products.get(i).getGi_total() *
-                        Float.parseFloat(products.get(i).getGi_price())));
-                lineProduct.addView(holder.itemView);
-            }
-            // append adds the count after whatever text the view already holds rather than
-            // replacing it.
-            tvTotalAmount.append(String.valueOf(totalAmount));
-            tvTotalMoney.append(getUtil().showMoney(totalMoney));
+            addProductLines();
         }
 
         List<SingleDialog.Single> list = new ArrayList<>();
@@ -263,12 +241,24 @@
                 wholeSale=products.get(0).getGi_price();
             }
         }
-        int totalAmount=0;
-        // Every product is priced at wholeSale, e.g. wholeSale "5" and gi_total 4 give a line of
-        // 20.
+        addProductLines();
+        // Called only after the totals are summed, so initUi compares the balance with the full
+        // order amount.
+        getMoney();
+    }
+
+    /**
+     * Adds one row per product, sums totalMoney and shows both totals. A new order uses each
+     * product's own price; on the orderId path every product is priced at wholeSale, so showDetail
+     * must set that first.
+     */
+    private void addProductLines() {
+        int totalAmount = 0;
         for (int i = 0; i < products.size(); i++) {
+            String price = TextUtils.isEmpty(orderId) ? products.get(i).getGi_price() : wholeSale;
+            // Each line adds quantity times unit price, e.g. gi_total 3 at price "2.50" adds 7.5.
             totalMoney +=
-                    products.get(i).getGi_total() * Float.parseFloat(wholeSale);
+                    products.get(i).getGi_total() * Float.parseFloat(price);
             totalAmount += products.get(i).getGi_total();
             IngoodsAdapter.OrderLineViewHolder holder = new IngoodsAdapter.OrderLineViewHolder
                     (LayoutInflater.from(getContext()).inflate(R.layout.item_ingoods_list_detail,
@@ -276,19 +266,16 @@
                             false));
             holder.tvName.setText(products.get(i).getGi_shortname());
             holder.tvModel.setText("规格：" + products.get(i).getGi_model());
-            holder.tvPrice.setText("单价：￥" + wholeSale);
+            holder.tvPrice.setText("单价：￥" + price);
             holder.tvNum.setText("数量：" + products.get(i).getGi_total());
             holder.tvMoney.setText("￥" + getUtil().showMoney(products.get(i).getGi_total() *
-                    Float.parseFloat(wholeSale)));
+                    Float.parseFloat(price)));
             lineProduct.addView(holder.itemView);
         }
+        // append adds the totals after whatever text the views already hold rather than
+        // replacing it.
         tvTotalAmount.append(String.valueOf(totalAmount));
         tvTotalMoney.append(getUtil().showMoney(totalMoney));
-
-        // Called only after the totals are summed, so initUi compares the balance with the full
-        // order amount.
-        getMoney();
-
     }
 
     /**
